The XML document factory can build documents, parsing them from a stream or creating them empty, but it cannot turn a document back into text. Code that fills a new document in order to send it, or that wants to log or compare a parsed response, has to write its own serialization. That means more scattered transformer setup, each with its own failure handling. The factory should also write a document out as an XML string. Failures should follow the same convention as parsing: logged, then a null result. Callers should be able to choose indented or compact output.

Today the class has two public entry points. getXmlDom takes an InputStream, gets a DocumentBuilder from the lazily created shared DocumentBuilderFactory returned by getInstance, and parses. getNewDoc uses the same factory to produce an empty Document. Both log entry and exit in a finally block, catch the checked exceptions, log a SEVERE message with the stack trace, and return null. That is the whole contract: documents come in or get created, but nothing goes out. The request-building code obtains its document from getNewDoc, so somewhere after filling it that code probably turns it into text for the connection. That work has no home here, and it should have one.

The missing half is serialization. The natural tool in the standard library is javax.xml.transform: an identity Transformer from a TransformerFactory, fed a DOMSource and writing to a StreamResult over a StringWriter. I want that in this class rather than in each caller, for the same reasons the parser setup lives here. The factory is created once, the output settings are decided in one place, and failure handling follows one convention.

I am following the shape getInstance already uses for the parser side. A second private static field holds a TransformerFactory, and a small private accessor creates it on first use and hands it back afterwards. The shared object is the factory, not a Transformer, because a Transformer is not meant to be shared between threads, while the factory is the expensive, reusable piece. A fresh Transformer per call mirrors how getXmlDom asks for a fresh DocumentBuilder each time.

The public method takes the Document and a boolean for indentation, and returns a String. I considered writing to an OutputStream instead, to match getXmlDom's InputStream parameter. But the test code already builds XML from strings, and a string is what a request body or a log line wants. A caller that needs bytes can encode the result. I set the output method to xml and the encoding to UTF-8, so the XML declaration states UTF-8. That matches how the test side encodes strings before handing them to getXmlDom, so a round trip through getBytes with UTF-8 stays consistent. Indentation maps to OutputKeys.INDENT as "yes" or "no". I deliberately do not set an indent amount. That property is processor-specific, and an unsupported key would make setOutputProperty throw, which would break a feature that should behave the same everywhere.

Error handling copies the existing methods. newTransformer can throw TransformerConfigurationException and transform can throw TransformerException. The first is a subclass of the second, so one catch covers both. It logs at SEVERE with the stack trace in the same format as the parse failures and returns null. Entry and exit are logged through ErrorHandler.getMethodName in a try/finally, so the exit line appears on every return path, as it does for the two builders.

One edge case matters for how this gets used. getXmlDom returns null on any failure, so a caller that chains parsing into serialization can hand over a null Document. I log that as SEVERE and return null before creating a Transformer at all, instead of letting the transformer decide what a DOMSource with no node means. That keeps the result predictable and in line with the class's "null means it failed" rule. A document created by getNewDoc and never filled has no root element. It still serializes to just the declaration rather than failing, and that is acceptable.

As an example, take a document from getNewDoc with a root element a holding a child b whose text is x. Today there is no way to get text from it through this class. With the new method and indentation off, the result is an XML declaration naming UTF-8, followed directly by <a><b>x</b></a> with no whitespace added. With indentation on, b moves to its own line inside a. Passing null returns null, after the SEVERE line and the usual entry and exit lines.

The imports need java.io.StringWriter and the transform classes: OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. The com.belderel ErrorHandler import stays as it is. The new code uses no SAX error handler, so no name clash comes up. The header comment describes the class as creating documents, so it has to grow to mention serialization, the second shared factory and the null result on failure. Otherwise the opening description becomes incomplete and misleading. The comment on the parser factory field can stay as it is, since it names getInstance even though there are now two lazily built factories.

Nothing about the existing methods changes. getInstance keeps its feature settings and XInclude handling. getXmlDom and getNewDoc keep their signatures, messages and null returns. The parse in the connection class, the new-document call in the request class and the test helper therefore compile and behave exactly as before.

A test should pin down the round trip. It parses a small document through getXmlDom, serializes it with indentation off, parses the string again and checks that the element names and text match. It should also assert that the compact output contains no line breaks between elements, that indented output differs from compact output for a nested document, and that a null document yields null rather than an exception.

@@ -1,10 +1,13 @@
 /*
- * Creates DOM documents, either parsed from an input stream or empty, from one
+ * Creates DOM documents, either parsed from an input stream or empty, and serializes documents
+ * back to XML strings. Documents come from one
  * DocumentBuilderFactory built on first use and shared by every later call. That factory is set to
  * skip external entities, external DTD loading and XInclude. A feature that cannot be set is
  * logged as a warning, and the factory is still used. Both builders log method entry and exit, and
  * return null after logging any parse, I/O or configuration failure, so callers must check for
- * null.
+ * null. Serialization uses a second TransformerFactory, also built on first use and shared, and
+ * likewise logs entry and exit and returns null after logging a transform failure or when given a
+ * null document.
  */
 package com.belderel.mlnx_isd_plugin.infra.xml;
 
@@ -13,12 +16,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -29,6 +39,11 @@
     * Created once by getInstance and reused by every builder afterwards.
     */
    private static DocumentBuilderFactory instance = null;
+
+   /**
+    * Created once by getTransformerInstance and reused by every serialization afterwards.
+    */
+   private static TransformerFactory transformerInstance = null;
    
    /**
     * The private constructor leaves only the static methods for callers.
@@ -53,6 +68,13 @@
          instance.setXIncludeAware(false);
       }
       return instance;
+   }
+
+   private static TransformerFactory getTransformerInstance() {
+      if (transformerInstance == null) {
+         transformerInstance = TransformerFactory.newInstance();
+      }
+      return transformerInstance;
    }
    
    
@@ -94,4 +116,27 @@
          Logger.logMethodExit(ErrorHandler.getMethodName());
       }
    }
+
+   public static String getXmlString(Document aDoc, boolean aIndent) {
+      Logger.logMethodEntry(ErrorHandler.getMethodName());
+      try {
+         if (aDoc == null) {
+            Logger.logMessage(Level.SEVERE, "Cannot serialize a null XML document");
+            return null;
+         }
+         Transformer transformer = getTransformerInstance().newTransformer();
+         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+         transformer.setOutputProperty(OutputKeys.INDENT, aIndent ? "yes" : "no");
+         StringWriter writer = new StringWriter();
+         transformer.transform(new DOMSource(aDoc), new StreamResult(writer));
+         return writer.toString();
+      } catch (TransformerException e) {
+         Logger.logMessage(Level.SEVERE, String.format("Failed to serialize XML\n %s",
+               Arrays.toString(e.getStackTrace())));
+         return null;
+      } finally {
+         Logger.logMethodExit(ErrorHandler.getMethodName());
+      }
+   }
 }
